HomeTest's location tests leak state into each other. The district-picker test sets the fitness.location property to a Guangzhou fix and never clears it. It also leaves the static SoftApplication.locationInfoBean on 天河区. Other tests assume neither is set: one expects the first tab to read 东城区, and another expects locationInfoBean to be null when the fix is empty. JUnit does not promise to run the methods in source order, so these tests can pass or fail depending on what ran first. Every test should start from a clean location state, and end with one, whether it passes or fails.

Two tests in this class change location state that outlives them. districtChosenFromTheTreeSetsTheLocationAndLabel calls System.setProperty("fitness.location", "23.137,113.330") and has no cleanup at all. It then picks 广东省, 广州市 and 天河区 in ChooseCityActivity and asserts that SoftApplication.locationInfoBean.districtName is "天河区". After that it picks rb_city in the temp picker. homeScreensWithoutALocationFix sets the property to "" and clears it in a finally block. It never touches locationInfoBean.

Other tests depend on that state being clean. homeTabSearchScanTilesAndLocatedDistrict says in its own comment that it sets no fitness.location, and it asserts that tv_choose_city on the first tab reads "东城区". homeScreensWithoutALocationFix asserts that SoftApplication.locationInfoBean is null after startApp with an empty fix. The district test's own comment says locationInfoBean is static. Robolectric probably rebuilds the application per test but keeps static fields of app classes within one sandbox. So both the property and the bean can be carried from one test method to the next.

JUnit 4 runs methods in a deterministic order, but that order is hash based by default, not source order. Suppose the district test runs before homeTabSearchScanTilesAndLocatedDistrict. startApp then sees the property "23.137,113.330" and a bean that already names a district, most likely 天河区 or whatever rb_city carried. The label check expecting "东城区" fails for a reason that has nothing to do with the home tab.

The same happens if the district test runs before homeScreensWithoutALocationFix. The empty property stops the app from making a new fix. The comment there says the bean "stays null", which implies the app never nulls it, so the assertion sees the old 天河区 bean and fails. Renaming or adding a method can reshuffle the order and expose either failure.

A second, smaller gap remains even in source order. If an assertion inside the district test fails before the end, nothing restores anything. The tests after it then fail as well, and that buries the real failure under unrelated ones. The try/finally in the no-fix test handles this for the property only, and only in that one method.

The fix I want is a reset that runs around every test in the class. It clears fitness.location and sets SoftApplication.locationInfoBean back to null. I put it in a @Before method and an @After method that both call one private static helper. The @After half keeps a test's fix or district from reaching the next test, even when that test fails partway. The @Before half makes the starting state explicit: if something elsewhere in the same JVM, another test class or a sibling suite, left the property set, these tests still begin from the app's default fix. JUnit runs a subclass's @Before after the superclass's, and its @After before the superclass's. Since each test calls startApp itself, the reset always happens before the app reads the property.

I considered two narrower fixes. One is to wrap the district test in its own try/finally, like the no-fix test. That restores the property, but it copies the same cleanup into a second place. It also forgets the static bean, which is the state that actually breaks the null check, and it does nothing about state from outside the class. The other is to clear the property at the top of the 东城区 test. That protects one test and leaves the null check exposed. A class-wide reset covers every method, including ones added later, and it is one short helper.

With the reset in place, the try/finally in homeScreensWithoutALocationFix is redundant, so I remove it and unindent the body. Every assertion in that body stays as it is, and the test still sets the property to "" before startApp. Its comment says the finally block clears the property; I change it to say the reset after every test does. The header comment says two tests set the property, and I add that the property and the bean are reset before and after every test. The comment in the 东城区 test now says why 东城区 holds: the reset also drops any district an earlier test picked. The comment in the district test about relabelling the first tab gets a note that this happens within the test, and that the reset keeps 天河区 from reaching the others.

Here is a concrete case. Suppose the district test runs first and the 东城区 test second. Today the property is still "23.137,113.330" when the second test starts, and the bean still names a district, so the label check fails. With the reset, the property is cleared and the bean is null before the second test's startApp. The app takes its default fix, and the label reads "东城区" as the comment promises.

A second case is the district test followed by the no-fix test. Today the bean is still non-null, so assertEquals(null, SoftApplication.locationInfoBean) fails. After the reset it is null going in. The assertion now tests what it means to test: that an empty fix leaves the bean null.

One thing still has to be checked. Assigning null to SoftApplication.locationInfoBean from the test must compile, which means the field must not be final. It is probably a plain public static field: the tests read it as SoftApplication.locationInfoBean, the no-fix test expects it to start out null, and a picked district changes it. Setting it to null also seems to be the app's own starting state, since the no-fix test expects exactly that after startApp with an empty fix. So the reset should not put the app in a state it never reaches on its own.

The edge cases are few. If a test sets no property, clearing it twice costs nothing. If AppTest has its own @Before that reads the location, it runs before mine. It probably does not read the location, because every test calls startApp itself, but that is worth a glance. The district test keeps setting its property at the top as before; the @Before only guarantees nothing else got there first. No check is dropped or loosened. The change makes the existing assertions hold in any method order, and it keeps one failing test from causing failures in the tests after it.

@@ -4,7 +4,9 @@
  * an activity, and the test asserts its class or extras. Some of those activities are then
  * launched to count their rows or to check that they stay open. Every test starts the app with
  * startApp and picks a tab with openTab; inTab takes both the tab's radio id and the view id. Two
- * tests set the fitness.location system property to control the location fix the app sees.
+ * tests set the fitness.location system property to control the location fix the app sees; the
+ * property and the static SoftApplication.locationInfoBean are reset before and after every test,
+ * so no test sees another's fix or district whatever order the methods run in.
  */
 package com.brameria.fitness;
 
@@ -39,6 +41,8 @@
 import com.brameria.fitness.model.bean.CrowdGuanBean;
 import com.brameria.fitness.regist.dialog.RegistAgreementDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +55,29 @@
 	 */
 	private static String opened(Activity from) {
 		return started(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Starts every test from the app's default fix: whatever ran before it in the same JVM, the
+	 * fitness.location property is unset and no district is remembered.
+	 */
+	@Before
+	public void forgetLocationBefore() {
+		forgetLocation();
+	}
+
+	/**
+	 * Drops the fix and the district a test chose, so they do not reach the tests that follow,
+	 * even when an assertion fails half way.
+	 */
+	@After
+	public void forgetLocationAfter() {
+		forgetLocation();
+	}
+
+	private static void forgetLocation() {
+		System.clearProperty("fitness.location");
+		SoftApplication.locationInfoBean = null;
 	}
 
 	@Test
@@ -87,7 +114,8 @@
 	@Test
 	public void homeTabSearchScanTilesAndLocatedDistrict() throws Exception {
 		MainActivity tabs = openTab(startApp(), R.id.rb_tab0);
-		// This test sets no fitness.location itself, and the first tab's label starts at 东城区.
+		// This test sets no fitness.location, and the reset before it also drops any district an
+		// earlier test picked, so the first tab's label starts at 东城区.
 		assertEquals("东城区", ((TextView) inTab(tabs, R.id.rb_tab0, R.id.tv_choose_city)).getText().toString());
 		inTab(tabs, R.id.rb_tab0, R.id.rl_search).performClick();
 		assertEquals(HomeSearchActivity.class.getName(), opened(tabs));
@@ -149,7 +177,8 @@
 		assertEquals("天河区", SoftApplication.locationInfoBean.districtName);
 		assertEquals(23.137, SoftApplication.locationInfoBean.latitude, 0); // where the user is, not a fixed point
 		// SoftApplication.locationInfoBean is static, so a district picked from the second tab
-		// also relabels the first tab.
+		// also relabels the first tab within this test; the reset after it keeps 天河区 from
+		// reaching the other tests.
 		assertEquals("天河区", ((TextView) inTab(tabs, R.id.rb_tab0, R.id.tv_choose_city)).getText().toString());
 
 		inTab(tabs, R.id.rb_tab0, R.id.tv_choose_city).performClick();
@@ -219,22 +248,18 @@
 	@Test
 	public void homeScreensWithoutALocationFix() throws Exception {
 		System.setProperty("fitness.location", "");
-		try {
-			MainActivity tabs = openTab(startApp(), R.id.rb_tab0);
-			// With an empty fix locationInfoBean stays null, yet both tabs must still show the
-			// city label and open search and the city picker without those screens finishing; the
-			// finally block clears the property.
-			assertEquals(null, SoftApplication.locationInfoBean);
-			assertTrue(inTab(tabs, R.id.rb_tab0, R.id.tv_choose_city).isShown());
-			((android.widget.RadioGroup) tabs.findViewById(R.id.rg_menu)).check(R.id.rb_tab1);
-			settle();
-			assertTrue(inTab(tabs, R.id.rb_tab1, R.id.tv_choose_city).isShown());
-			inTab(tabs, R.id.rb_tab1, R.id.rl_search).performClick();
-			assertFalse(launch(started(tabs)).isFinishing());
-			inTab(tabs, R.id.rb_tab1, R.id.tv_choose_city).performClick();
-			assertFalse(launch(started(tabs)).isFinishing());
-		} finally {
-			System.clearProperty("fitness.location");
-		}
+		MainActivity tabs = openTab(startApp(), R.id.rb_tab0);
+		// With an empty fix locationInfoBean stays null, yet both tabs must still show the city
+		// label and open search and the city picker without those screens finishing; the reset
+		// after every test clears the property.
+		assertEquals(null, SoftApplication.locationInfoBean);
+		assertTrue(inTab(tabs, R.id.rb_tab0, R.id.tv_choose_city).isShown());
+		((android.widget.RadioGroup) tabs.findViewById(R.id.rg_menu)).check(R.id.rb_tab1);
+		settle();
+		assertTrue(inTab(tabs, R.id.rb_tab1, R.id.tv_choose_city).isShown());
+		inTab(tabs, R.id.rb_tab1, R.id.rl_search).performClick();
+		assertFalse(launch(started(tabs)).isFinishing());
+		inTab(tabs, R.id.rb_tab1, R.id.tv_choose_city).performClick();
+		assertFalse(launch(started(tabs)).isFinishing());
 	}
 }
